The login request and reply handling is harder to read than the simple work it does. The token clean-up uses a pattern in which most of the alternatives can never matter. The response is copied one byte at a time. The form builder creates a list only to throw it away for unsupported login types. Every profile field is written through the same long chain. Please express these steps plainly so the next person can check them at a glance. The request fields, parsed values, null results and partly filled results must all stay as they are.

Four small habits make this code slower to read than it should be, and they all sit on the path from login arguments to a filled user object. None of them gives a wrong result today, so my aim is narrow: say the same thing more directly and leave every value that comes out alone.

The token clean-up is the oddest piece. It compiles the pattern "\\s*|\t|\r|\n", builds a Matcher and replaces every match with nothing. Because \s* comes first and can match the empty string, it always succeeds, so the tab, carriage return and newline alternatives are never tried. It also matches emptily in front of every ordinary character, which replaces nothing with nothing. A reader has to work all that out before trusting that the only effect is to drop whitespace.

What the code means is "\\s+", so I will call replaceAll with that on the string that getString returns. Take a token of ab c followed by a newline. Today the pattern matches emptily before a and b, takes the space, matches emptily before c, takes the newline, and leaves abc. With the new pattern only the space and the newline match, and the result is again abc. An empty token stays empty both ways, and one without whitespace comes back with the same characters.

I considered trim, but it only touches the ends and would leave the space inside ab c. Spelling out a character class such as space, tab, carriage return and newline is also wrong, since \s already covers a little more than that, form feed for instance, and a narrower set would change what is removed. Keeping \s itself means whatever the platform counts as whitespace there is what it still counts. The existing comment lists only four characters, so I will reword it to say whitespace.

The token is currently stored raw and then overwritten with the cleaned text three statements later. Writing it once, already cleaned, is safe: if getString throws, the field is not assigned in either form, and nothing between the two assignments except the matcher depends on the raw value. Pattern and Matcher then have no remaining job in the clean-up, so their imports go too.

Next is the repeated loginInfo.userInfo prefix on every field. A local userInfo variable removes the noise and lets the eye land on the field and its key. The tempting form is to fill the local completely and attach it at the end, but that would change failures. The catch prints the exception and carries on, so a reply with errorCode 0 and no vipinfo section leaves a non-null userInfo behind today. I will therefore attach the new object to loginInfo immediately, before any section is read, and add a short comment saying why the order matters.

The order of the field reads stays as it is for the same reason. If isvalid is missing, the username, token, picture, viptype, isyearvip and validdate values have already been stored, while the validity flag and grade have not. The local refers to the same object, so exactly those fields remain set afterwards. The integer flags keep their comparison with 1, and the level still gets its Lv prefix, so a level of 3 still gives Lv3.

In getPostArgs, the list is created first, filled when the type matches, and set to null otherwise. The variable means "the form" in one branch and "no form" in the other, and the else is easy to overlook. I will put the unsupported case first as an early return of null and build the list only after it. With param[0] equal to TYPE_LOGIN_PASSWORD the result is still username, password, version and uid, in that order. With TYPE_LOGIN_TOKEN it is still null. The log call stays ahead of the check, so an argument array that is too short fails where it did before.

I do not want to return an empty list for the unsupported types, even though that often reads better. Null and an empty form are different answers, and the code that takes this result probably tells them apart. The cast to Integer also stays, so a null or wrongly typed first argument fails with the same exception as today.

The stream copy reads a single int per pass and writes it to the ByteArrayOutputStream. The usual block copy is just as short and does not make a call per byte. For a body of 10,000 bytes the present loop calls read 10,001 times, counting the one that returns -1. With a 4096-byte buffer, a stream that fills it each time delivers 4096, 4096 and 1808 bytes and then -1. The count has to be passed to write, because short reads are normal and the tail of the buffer may hold bytes from the previous pass.

Decoding still happens once, at the end, over all the collected bytes, so a multi-byte UTF-8 character split across two reads comes out whole. That is why I prefer this to turning each block into a string. An IOException from read still leaves the method, since nothing in it catches one. The stream is still not closed here, because whoever supplies it probably owns that. The method comment says one byte at a time, which stops being true, so it has to change along with the loop.

A useful test pins the results, not the wording. For getPostArgs that is the four names and values in order, plus null for TYPE_LOGIN_TOKEN. For parsing, one complete reply whose token contains inner and trailing whitespace should give the same fields as before, and one reply missing a late key should still return an object holding the earlier fields. For the copy, a body longer than 4096 bytes with a multi-byte character across that boundary, served by a stream that returns short reads, covers the only place where a mistake could hide.

@@ -19,8 +19,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,17 +52,17 @@
         // Needs at least five arguments, since param[4] is read here before the type check; the
         // password in param[2] is masked in the log.
         Log.d("loginFactory", "s1=" + param[1] + " s2=***" + " s3=" + param[3] + " s4=" + param[4]);
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         // param[0] must be an Integer type code; any value other than TYPE_LOGIN_PASSWORD returns
         // null instead of a list.
-        if ((Integer) param[0] == TYPE_LOGIN_PASSWORD) {
-            params.add(new BasicNameValuePair("username", (String) param[1]));
-            params.add(new BasicNameValuePair("password", (String) param[2]));
-            params.add(new BasicNameValuePair("version", (String) param[3]));
-            params.add(new BasicNameValuePair("uid", (String) param[4]));
-        } else {
-            params = null;
+        if ((Integer) param[0] != TYPE_LOGIN_PASSWORD) {
+            return null;
         }
+
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("username", (String) param[1]));
+        params.add(new BasicNameValuePair("password", (String) param[2]));
+        params.add(new BasicNameValuePair("version", (String) param[3]));
+        params.add(new BasicNameValuePair("uid", (String) param[4]));
 
         return params;
     }
@@ -86,7 +84,10 @@
             Log.d("loginFactory", "loginInfo.errCode=" + loginInfo.errCode + " message=" + loginInfo.message);
             // A nonzero errorCode leaves userInfo null, so callers get only errCode and message.
             if (loginInfo.errCode == 0) {
-                loginInfo.userInfo = new UserInfo();
+                // Attached before anything is read from the result, so that a missing key further
+                // down still leaves the fields read so far in loginInfo.
+                UserInfo userInfo = new UserInfo();
+                loginInfo.userInfo = userInfo;
                 JSONObject resultObj = jsonResult.getJSONObject("result");
                 JSONObject userProfileObj = resultObj.getJSONObject("userprofile");
                 JSONObject vipinfoObj = resultObj.getJSONObject("vipinfo");
@@ -94,31 +95,28 @@
 
                 Log.d("loginFactory", "userprofile=" + userProfileObj + " vipinfo=" + vipinfoObj);
 
-                loginInfo.userInfo.username = userProfileObj.getString("username");
+                userInfo.username = userProfileObj.getString("username");
                 // Example: level 3 becomes Lv3.
-                loginInfo.userInfo.userLevel = "Lv" + userProfileObj.getString("level");
-                loginInfo.userInfo.nickname = userProfileObj.getString("nickname");
-                loginInfo.userInfo.userid = accountinfo.getString("ppuid");
-                loginInfo.userInfo.token = resultObj.getString("token");
-                // Removes the spaces, tabs, carriage returns and newlines from the token, so ab c
+                userInfo.userLevel = "Lv" + userProfileObj.getString("level");
+                userInfo.nickname = userProfileObj.getString("nickname");
+                userInfo.userid = accountinfo.getString("ppuid");
+                // Removes all whitespace from the token, inside it as well as at the ends, so ab c
                 // followed by a newline becomes abc.
-                Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                Matcher m = p.matcher(loginInfo.userInfo.token);
-                loginInfo.userInfo.token = m.replaceAll("");
+                userInfo.token = resultObj.getString("token").replaceAll("\\s+", "");
                 String facepic = userProfileObj.getString("facepic");
                 // When the CIBN flag is set, the avatar link's host is switched to the other
                 // passport face host; otherwise the link is kept as sent.
                 if (CIBNUtils.isCibnFlag()) {
                     facepic = facepic.replace("face.passport-a.example", "face.passport-b.example");
                 }
-                loginInfo.userInfo.userPic = facepic;
-                loginInfo.userInfo.vipType = vipinfoObj.getInt("viptype");
+                userInfo.userPic = facepic;
+                userInfo.vipType = vipinfoObj.getInt("viptype");
                 // These flags arrive as integers, where 1 means true and any other value means
                 // false; isvalid below follows the same rule.
-                loginInfo.userInfo.isYearVip = vipinfoObj.getInt("isyearvip") == 1;
-                loginInfo.userInfo.vipValidDate = vipinfoObj.getString("validdate");
-                loginInfo.userInfo.isVipValid = vipinfoObj.getInt("isvalid") == 1;
-                loginInfo.userInfo.vipgrade = vipinfoObj.getInt("grade");
+                userInfo.isYearVip = vipinfoObj.getInt("isyearvip") == 1;
+                userInfo.vipValidDate = vipinfoObj.getString("validdate");
+                userInfo.isVipValid = vipinfoObj.getInt("isvalid") == 1;
+                userInfo.vipgrade = vipinfoObj.getInt("grade");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,14 +125,15 @@
     }
 
     /**
-     * Copies the stream one byte at a time until end of stream and decodes the bytes as UTF-8; the
-     * stream is not closed here.
+     * Copies the stream block by block until end of stream, then decodes all the bytes together as
+     * UTF-8, so a character split between two blocks stays whole; the stream is not closed here.
      */
     private String inputStream2String(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int i = -1;
-        while ((i = is.read()) != -1) {
-            baos.write(i);
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
         }
 
         return baos.toString("UTF-8");
